Reading an attachment reference off the wire always converts the wrapped keys of every recipient device, although a receiving device can normally use only its own. Let a caller ask for just the wrapped keys addressed to one given device, without the others being converted first. Callers that do not ask for this must keep getting all the keys, as today.

Today `fromWire` takes only the wire message and maps the whole of `wire.wrappedKeysList`. Every entry becomes a `DeviceWrappedKey`, and its `wrappedKey` is copied out with `toByteArray()`, whichever device the entry is for. A receiving device probably needs only the entry that carries its own id. It therefore pays for copies it never reads, and then has to search the list for the one it wants. The cost grows with the number of devices the sender wrapped for.

The caller could filter `wrappedKeys` on the finished model, but by then all the copies exist. The device id is already readable on the wire entry, so the natural place to choose is between reading the list and mapping it. I add an optional second parameter, `onlyForDeviceId`, with a default of null, instead of writing a second conversion method that would have to repeat the encryption type handling and the other fields. Callers elsewhere in the program invoke `fromWire` with a single argument inside a `map` over the message's attachments. Those calls still compile, and null takes the branch that uses the list untouched.

Take a wire message with three entries, for `phone`, `laptop` and `tablet`. The present code returns three wrapped keys in that order, and a call without the new argument still does. With `onlyForDeviceId = "laptop"`, the filter leaves one wire entry, so the result holds one `DeviceWrappedKey` with device id `laptop`, and nothing is copied for the other two. With `onlyForDeviceId = "watch"`, no entry matches and `wrappedKeys` is empty. I prefer an empty list to an exception here, because the rest of the reference is still usable for display and the caller can decide what a missing key means. The comparison is exact, so `Laptop` does not match `laptop`. If the sender lists the same device twice, both entries are kept in wire order, since choosing between them is not the mapping's business.

The one trap is forwarding. A model narrowed to one device has lost the keys of the others, and `toWire` copies the device keys it finds in the model, so sending that model on would silently leave the other devices without theirs. I cannot prevent this in the types without a larger change, so the KDoc on `fromWire` says it plainly. The file's opening comment describes the reverse conversion as covering everything, so it also needs to mention the narrower reading.

A test should build a message with several device entries and pin down three things: the call without a device id returns all of them in order, a known id returns only its own entry with the right bytes, and an unknown id returns an empty list. It should also check that the remaining fields, such as the attachment id, are equal with and without the device id, because only the key list is meant to differ.

@@ -2,8 +2,9 @@
  * Converts attachment references between the SDK model and the protobuf wire message in both
  * directions. toWire fills a builder field by field, maps the encryption enum, and copies each
  * device key's byte arrays into ByteStrings. fromWire reverses each step and turns ByteStrings
- * back into byte arrays. The two methods agree on the optional thumbnail id: null in the model
- * corresponds to an unset field on the wire.
+ * back into byte arrays, for all device keys or, on request, for those of a single device. The
+ * two methods agree on the optional thumbnail id: null in the model corresponds to an unset field
+ * on the wire.
  */
 package com.caltenia.sdk.attachment
 
@@ -55,13 +56,32 @@
         return builder.build()
     }
 
-    fun fromWire(wire: WireAttachmentRef): AttachmentRef {
+    /**
+     * Converts [wire] to the model.
+     *
+     * By default the wrapped keys of all devices are converted. When [onlyForDeviceId] is given,
+     * only the keys whose device id equals it are converted, in wire order, and the resulting
+     * list is empty if the message holds no key for that device. All other fields are unaffected.
+     *
+     * Do not pass a ref that was narrowed to one device back to [toWire] in order to forward it:
+     * the keys of the other devices are no longer in it.
+     */
+    fun fromWire(
+        wire: WireAttachmentRef,
+        onlyForDeviceId: String? = null,
+    ): AttachmentRef {
         // Every wire value other than CLEARTEXT, including unknown ones, is read as E2EE.
         val encType = when (wire.encryptionType) {
             WireEncryptionType.CLEARTEXT -> AttachmentEncryptionType.CLEARTEXT
             else -> AttachmentEncryptionType.E2EE
         }
-        val wrappedKeys = wire.wrappedKeysList.map { dwk ->
+        // Filtering comes before the conversion so that no bytes are copied for other devices.
+        val wireKeys = if (onlyForDeviceId == null) {
+            wire.wrappedKeysList
+        } else {
+            wire.wrappedKeysList.filter { it.deviceId == onlyForDeviceId }
+        }
+        val wrappedKeys = wireKeys.map { dwk ->
             DeviceWrappedKey(
                 deviceId = dwk.deviceId,
                 wrappedKey = dwk.wrappedKey.toByteArray(),
